When the compiler prepares its URL exclusion filters, the code that splits the -xwu and -xmu values into plain URL filters and "//"-terminated path filters exists twice. The code that matches a document path against those filters also exists twice. Any change to the path-filter rules has to be made in both copies, and the copies could drift apart. Also, when a list is empty, its filter fields are left untouched rather than cleared, so filters from an earlier check could survive. There should be one implementation, used by both word and map exclusions, with unchanged matching behaviour.

Today checkArgs contains two blocks of about fifty lines each: one for argWordUrlExclusions and one for argMapUrlExclusions. They differ only in the table they read and the fields they fill. Each block allocates two StringFilter arrays sized for the worst case and builds a StringFilter per entry. An entry whose comp ends in "//" becomes a path filter: one '/' is cut off, a mode of 1 is reset to 0, and bit 2 is set. Any other entry becomes a plain filter. Finally each array is trimmed to its used length, or set to null when nothing landed in it. The comments in the map block already admit the duplication ("Same split as for the word exclusion URLs").

The matching side is duplicated the same way. isWordExcluded and isMapExcluded each loop over the plain filters and return true on the first isValid hit. They then loop over the path filters. A path filter counts only if no '/' follows the matched comp, checked with urls.indexOf('/', idx + l) < 0. The two methods are the same code apart from which pair of arrays they read and their comments. The map version points back to the word version for the meaning of the rule.

This is fragile. The path-filter convention (cut one slash, mode 1 to 0, OR in bit 2, the "no further slash" test) is a single rule, but it lives in four places. Anyone who changes how path filters work, for example how the match position is found, has to remember all four. Missing one would make -xwu and -xmu quietly disagree about the same pattern.

There is also a small state gap in the building blocks. Each one is wrapped in if (count > 0). When a table is empty, the fields wordUrlExclude, wordUrlPathExclude, mapUrlExclude and mapUrlPathExclude are never assigned. Suppose checkArgs runs once with some -xwu values and then again after clear() with none, and run() did not happen in between to null the fields after lister.run(). The second check would keep the first set of filters. The comment in the word block says the is*Excluded methods rely on null meaning no filters, so an empty list should always produce null.

I plan one private static builder that takes a NameTable and a flag saying whether it should return the path filters or the plain ones. It returns a trimmed array, or null when there are no entries of that kind. Java has no neat way to return two arrays. A holder class or an out-parameter array would add ceremony that only this file would use. Calling the builder twice per table, once for plain filters and once for path filters, keeps each call simple. The cost is building each StringFilter twice: once kept, once skipped. These lists come from the command line or a response file and hold a handful of entries, so the cost does not matter. Each kept filter is a fresh object, so no filter ends up shared between the two arrays and setComp/setMode on a path filter cannot affect a plain one.

In checkArgs, the two long blocks become four assignments, one for each field, with a single comment that still says a trailing "//" marks a path filter. Because the builder returns null for a null or empty table, every field is now assigned on every successful checkArgs. That closes the stale-filter gap without a separate reset. The local variables i and count are still declared earlier in checkArgs and are still used by the -xu and -xwf loops above, so nothing there changes.

For matching, I add a private static helper that takes the path string and the two arrays. Its body is the existing loop structure with the arrays swapped for parameters. isWordExcluded and isMapExcluded stay as the names addInfo calls, but each shrinks to a single delegating return. Keeping them as thin wrappers means addInfo reads exactly as before. The caller still decides which exclusion applies by choosing which method to call, not by passing arrays around. The example in the old word-exclusion comment ("/docs/a.html" matches but "/docs/sub/a.html" does not with comp "/docs/") moves into the helper's doc comment, since that is now the one place the rule is written down. The "Same rule as for word exclusions" comment disappears because there is no second copy left to refer to.

I considered moving the word-pattern trimming in run() into the same builder as well, since it trims wordExclude with the same arraycopy idiom. That array is filled by a different rule, though. Mode 0 entries are dropped, mode 1 entries go to the exact-match table, and everything else stays. Its input is a NameDataTable of parsed words, not a NameTable of arguments. Forcing it through a URL-filter builder would blur two unrelated concepts, so it stays as it is. Its comment, "Trimmed like the URL filters", remains true.

Behaviour must not change for any input that works today, so the builder copies the existing steps exactly. The endsWith("//") test on getComp() is unchanged. So is the substring that drops the last character, the mode == 1 reset, and setMode(mode | 2). Filters still appear in their table order within each array. The matcher keeps indexOf for the match position and the same idx + l start for the slash search. Even the odd case where isValid accepts a path that does not literally contain the comp (idx is -1) behaves as before.

A concrete case: take -xwu "/docs//" and -xwu "/old.html", assuming StringFilter keeps that text as its comp. Today the word block produces wordUrlExclude with one filter for "/old.html" (trimmed from length 2 to 1) and wordUrlPathExclude with one filter whose comp is "/docs/" and whose mode has bit 2 set. The builder, called with false and then true, produces the same two one-element arrays. With no -xmu, both map fields come out null, which the old code also leaves at null on a fresh object.

A second case shows where the results differ. Call checkArgs with -xmu "/tmp//", skip run(), then clear() and parse again without -xmu. Under the present lines, mapUrlPathExclude still holds the "/tmp/" filter after the second checkArgs, because the map block is skipped when count is 0. Under the new lines, it is null, as intended. This case does not arise in the main() flow or the SearchCompiler flow, which both call run() after a successful checkArgs, and run() nulls all four fields after lister.run().

No other callers are affected. The four fields keep their names and types, and so do isWordExcluded and isMapExcluded. Both new helpers are private, so code elsewhere in the package never sees them. Command-line parsing, usage text and messages are untouched.

A test should build a compiler, parse -f and -p plus a mix of plain and "//"-terminated -xwu and -xmu values, call checkArgs, and assert the lengths of the four package-visible filter arrays, including null for a kind that is absent. It should also check that a path filter excludes a document directly under the path but not one in a subdirectory. That can be done indirectly, by running against the test site and checking which documents carry words. Finally, it should cover the repeated-checkArgs case, to pin down that an empty exclusion list now always leaves the fields null.

@@ -463,102 +463,12 @@
          }
       }
 
-      // convert word exclusion URLs; a filter ending in "//" is a path filter
-      count = (argWordUrlExclusions == null ? 0 : argWordUrlExclusions.getSize());
-      if (count > 0) {
-         String us;
-         int urlCount = 0;
-         int pathCount = 0;
-         int mode;
-         StringFilter filter;
-
-         // Both arrays are sized for the worst case and trimmed below to the used length, or set
-         // to null when empty. The is*Excluded methods rely on null meaning no filters.
-         wordUrlExclude = new StringFilter[count];
-         wordUrlPathExclude = new StringFilter[count];
-         for (i = 0; i < count; ++i) {
-            us = argWordUrlExclusions.getName(i);
-            filter = new StringFilter(us);
-            us = filter.getComp();
-            // A trailing "//" marks a path filter. One '/' is cut off, so "x//" is stored as "x/".
-            // Mode 1 is reset to 0 before bit 2 is set, so a path filter always carries bit 2.
-            // Plain filters keep their mode unchanged.
-            if (us.endsWith("//")) {
-               mode = filter.getMode();
-               filter.setComp(us.substring(0, us.length() - 1));
-               if (mode == 1) {
-                  mode = 0;
-               }
-               filter.setMode(mode | 2);
-               wordUrlPathExclude[pathCount++] = filter;
-            } else {
-               wordUrlExclude[urlCount++] = filter;
-            }
-         }
-         if (pathCount == 0) {
-            wordUrlPathExclude = null;
-         } else if (pathCount < count) {
-            StringFilter[] newFilters = new StringFilter[pathCount];
-
-            System.arraycopy(wordUrlPathExclude, 0, newFilters, 0, pathCount);
-            wordUrlPathExclude = newFilters;
-         }
-         if (urlCount == 0) {
-            wordUrlExclude = null;
-         } else if (urlCount < count) {
-            StringFilter[] newFilters = new StringFilter[urlCount];
-
-            System.arraycopy(wordUrlExclude, 0, newFilters, 0, urlCount);
-            wordUrlExclude = newFilters;
-         }
-      }
-
-      // convert map exclusion URLs; a filter ending in "//" is a path filter
-      count = (argMapUrlExclusions == null ? 0 : argMapUrlExclusions.getSize());
-      if (count > 0) {
-         String us;
-         int urlCount = 0;
-         int pathCount = 0;
-         int mode;
-         StringFilter filter;
-
-         mapUrlExclude = new StringFilter[count];
-         mapUrlPathExclude = new StringFilter[count];
-         for (i = 0; i < count; ++i) {
-            us = argMapUrlExclusions.getName(i);
-            filter = new StringFilter(us);
-            us = filter.getComp();
-            // Same split as for the word exclusion URLs: "//"-terminated entries become path
-            // filters with mode bit 2.
-            if (us.endsWith("//")) {
-               mode = filter.getMode();
-               filter.setComp(us.substring(0, us.length() - 1));
-               if (mode == 1) {
-                  mode = 0;
-               }
-               filter.setMode(mode | 2);
-               mapUrlPathExclude[pathCount++] = filter;
-            } else {
-               mapUrlExclude[urlCount++] = filter;
-            }
-         }
-         if (pathCount == 0) {
-            mapUrlPathExclude = null;
-         } else if (pathCount < count) {
-            StringFilter[] newFilters = new StringFilter[pathCount];
-
-            System.arraycopy(mapUrlPathExclude, 0, newFilters, 0, pathCount);
-            mapUrlPathExclude = newFilters;
-         }
-         if (urlCount == 0) {
-            mapUrlExclude = null;
-         } else if (urlCount < count) {
-            StringFilter[] newFilters = new StringFilter[urlCount];
-
-            System.arraycopy(mapUrlExclude, 0, newFilters, 0, urlCount);
-            mapUrlExclude = newFilters;
-         }
-      }
+      // convert word and map exclusion URLs; a filter ending in "//" is a path filter.
+      // Every field is assigned, and is null when its list holds no filter of that kind.
+      wordUrlExclude = toUrlFilters(argWordUrlExclusions, false);
+      wordUrlPathExclude = toUrlFilters(argWordUrlExclusions, true);
+      mapUrlExclude = toUrlFilters(argMapUrlExclusions, false);
+      mapUrlPathExclude = toUrlFilters(argMapUrlExclusions, true);
 
       // Resets the document counters and the exclusion words, so a second run() starts from an
       // empty database.
@@ -898,73 +808,113 @@
    * @return @true if the path is in $wordUrlExclude; @false if not
    */
    private boolean isWordExcluded(String urls) {
+      return isUrlExcluded(urls, wordUrlExclude, wordUrlPathExclude);
+   }
+
+   /**
+   * Check if the given path is in $mapUrlExclude.
+   *
+   * @param urls <code>String</code>
+   * @return @true if the path is in $mapUrlExclude; @false if not
+   */
+   private boolean isMapExcluded(String urls) {
+      return isUrlExcluded(urls, mapUrlExclude, mapUrlPathExclude);
+   }
+
+   /**
+   * Checks the given path against a set of URL filters and path filters.
+   * A URL filter excludes the path whenever it accepts it.  A path filter
+   * excludes it only when no further '/' follows the matched part.  For
+   * example, with comp "/docs/", "/docs/a.html" matches but
+   * "/docs/sub/a.html" does not, so files in subdirectories are not
+   * excluded.
+   *
+   * @param urls  the path and filename to check.
+   * @param urlFilters  the URL filters or <code>null</code>.
+   * @param pathFilters  the path filters or <code>null</code>.
+   * @return @true if a filter excludes the path; @false if not
+   */
+   private static boolean isUrlExcluded(String urls, StringFilter[] urlFilters,
+    StringFilter[] pathFilters) {
       int i, len;
 
-      if (wordUrlExclude != null) {
-         len = wordUrlExclude.length;
+      if (urlFilters != null) {
+         len = urlFilters.length;
          for (i = 0; i < len; ++i) {
-            if (wordUrlExclude[i].isValid(urls)) {
+            if (urlFilters[i].isValid(urls)) {
                return true;
             }
          }
       }
-      if (wordUrlPathExclude == null) {
+      if (pathFilters == null) {
          return false;
       }
-      len = wordUrlPathExclude.length;
+      len = pathFilters.length;
       for (i = 0; i < len; ++i) {
-         StringFilter filter = wordUrlPathExclude[i];
+         StringFilter filter = pathFilters[i];
          if (filter.isValid(urls)) {
             String s = filter.getComp();
             int l = s.length();
             int idx = urls.indexOf(s);
-            // A path filter matches only when no further '/' follows the matched part. For
-            // example, with comp "/docs/", "/docs/a.html" matches but "/docs/sub/a.html" does not,
-            // so files in subdirectories are not excluded.
             if (urls.indexOf('/', idx + l) < 0) {
                return true;
             }
          }
       }
-
       return false;
    }
 
    /**
-   * Check if the given path is in $mapUrlExclude.
-   *
-   * @param urls <code>String</code>
-   * @return @true if the path is in $mapUrlExclude; @false if not
-   */
-   private boolean isMapExcluded(String urls) {
-      int i, len;
-
-      if (mapUrlExclude != null) {
-         len = mapUrlExclude.length;
-         for (i = 0; i < len; ++i) {
-            if (mapUrlExclude[i].isValid(urls)) {
-               return true;
-            }
-         }
-      }
-      if (mapUrlPathExclude == null) {
-         return false;
-      }
-      len = mapUrlPathExclude.length;
-      for (i = 0; i < len; ++i) {
-         StringFilter filter = mapUrlPathExclude[i];
-         if (filter.isValid(urls)) {
-            String s = filter.getComp();
-            int l = s.length();
-            int idx = urls.indexOf(s);
-            // Same rule as for word exclusions: only URLs directly under the matched path are
-            // map-excluded.
-            if (urls.indexOf('/', idx + l) < 0) {
-               return true;
-            }
-         }
-      }
-      return false;
+   * Converts URL exclusion arguments into filters of one kind.  A trailing
+   * "//" marks a path filter.  One '/' is cut off, so "x//" is stored as
+   * "x/", and mode 1 is reset to 0 before bit 2 is set, so a path filter
+   * always carries bit 2.  Plain filters keep their mode unchanged.
+   *
+   * @param names  the URL exclusion arguments or <code>null</code>.
+   * @param paths  @true for the path filters, @false for the plain URL
+   *               filters.
+   * @return the filters in argument order, exactly as many as there are,
+   *         or <code>null</code> when there are none, which
+   *         {@link #isUrlExcluded isUrlExcluded()} treats as no filters.
+   */
+   private static StringFilter[] toUrlFilters(NameTable names, boolean paths) {
+      int count = (names == null ? 0 : names.getSize());
+      StringFilter[] filters;
+      StringFilter filter;
+      String us;
+      int used = 0;
+      int mode;
+
+      if (count <= 0) {
+         return null;
+      }
+      filters = new StringFilter[count];
+      for (int i = 0; i < count; ++i) {
+         filter = new StringFilter(names.getName(i));
+         us = filter.getComp();
+         if (us.endsWith("//") != paths) {
+            continue;
+         }
+         if (paths) {
+            mode = filter.getMode();
+            filter.setComp(us.substring(0, us.length() - 1));
+            if (mode == 1) {
+               mode = 0;
+            }
+            filter.setMode(mode | 2);
+         }
+         filters[used++] = filter;
+      }
+      if (used == 0) {
+         return null;
+      }
+      if (used < count) {
+         StringFilter[] newFilters = new StringFilter[used];
+
+         System.arraycopy(filters, 0, newFilters, 0, used);
+         filters = newFilters;
+      }
+      return filters;
    }
 
    /**
